Stopping the pay password check does nothing today, and cancelling it only closes the password dialog. A reply that arrives afterwards can still open password entry, or carry the payment on to its next step after the user has backed out.

Stopping or cancelling should really end the check: its dialogs go away and late replies have no effect. Starting again should replace an unfinished earlier check. While one entered password is being checked, a further entry should be ignored. An uninterrupted check must behave exactly as it does now.

The weak spot is that this flow has a beginning and no end. stopFlow has an empty body, so whoever calls it gets nothing: no dialog closes and no outstanding request loses its effect. The "canclePay" branch does slightly more, since it closes payPwdDialog, but its own comment says that cancelling only closes the password dialog. Neither path tells the pending callbacks that the user has finished with this payment.

That matters because both server steps act whenever their reply arrives. The checkResult callback calls verifyPayPwd as soon as result is true. The validation reply, when it carries a non-empty security journal number, dismisses the password dialog and calls createCashierNo with that number, tradeNo and cashierChannelData. Nothing between the reply and that call asks whether the payment is still wanted.

Take a concrete sequence. The user finishes a password, the request goes out, the user cancels, and then a reply arrives whose journal number is "J1". Under the present lines the dialog closes on the cancel, yet the reply still reaches createCashierNo("J1", tradeNo, cashierChannelData), so the payment moves on after a cancel. Whether the cancel control can be reached while the progress dialog is up depends on that dialog, which still has to be checked, but this class should not rely on it.

The earlier step has the same shape. If the flow is stopped while the server is still being asked whether a password exists, a positive answer calls checkResult(true, "isSuccess") and a password dialog appears on a flow that was told to stop. A negative one sends the password setup message instead. Both are surprising for a screen that is probably on its way out at that moment.

I want one notion of a run that every callback can test. A plain counter, flowSeq, is enough: each start takes a fresh number, each callback remembers the number it was created under, and a mismatch means the run is over. With that, the sequence above reads as follows: the start makes flowSeq 1 and the callbacks hold 1, the cancel makes it 2, and the reply carrying "J1" finds 1 against 2 and returns before touching anything.

A boolean such as stopped would look simpler, but it breaks on restart. If the flow is stopped and then started again, the flag has to be cleared, and a reply from the first start would then pass as valid. With numbers, the first run holds 1, the stop makes 2, the second start makes 3, and the old reply still fails the comparison. Cancelling the network request itself is the other obvious route, but I know of no cancel call on JsonBeanRequestEngine from this code, and a reply already queued for delivery could slip past it anyway.

The progress dialog needs care, because it belongs to the confirm flow and not to this class. If a run ends while a password is being checked, its late reply is now ignored, so nothing else would close that dialog. I therefore keep a reference to the confirm flow for exactly as long as a validation request is outstanding, in verifyingConfirmFlow. Ending a run closes the progress dialog only if that reference is set.

Equally, the flow must not close that dialog once it has handed over. On success the present code leaves the progress dialog alone and passes control to createCashierNo, and I keep that. Because the reference is cleared as soon as a current reply is handled, a stopFlow that comes after the handover leaves the confirm step's progress dialog on screen. A late failure from an ended run must not close it either, since it may by then belong to a newer run, so the error path makes the same comparison first.

The same reference gives a natural answer to repeated entry. Today every "pwdFinish" event that finds a registered confirm flow shows the progress dialog and posts another request, so two quick events could yield two journal numbers and two createCashierNo calls for one trade number. While verifyingConfirmFlow is set, a further finish is simply dropped. After a network error or a rejected password the reference is cleared, so the user can enter the password again in the still open dialog just as now.

Stopping and cancelling differ in one detail that I want to preserve. Cancel uses closeDialog on the password dialog, while the success path uses dismiss; the former probably plays a closing animation. So abandonRun moves the counter on and closes the progress dialog, and endRun does that and dismisses the password dialog at once. The cancel branch calls the first and then closeDialog as before; stopFlow and a new start call the second.

After a cancel I leave payPwdDialog set, so that a stop arriving during a closing animation can still dismiss it. That means dismiss can be called on a dialog that is already closed. For a platform dialog this is harmless, and AnimationDialog is probably one, though that is worth a quick check. On success the field is cleared, since the dialog has served its purpose.

Events from a password dialog whose run is over are ignored as well. A second tap on cancel then does nothing, and a finish that arrives from a dialog already being closed cannot post a request. IMPayCustomBuild constructs this flow and calls startFlow with just a context, and that call keeps its form and meaning. Who calls stopFlow still has to be checked, because from now on that call has a visible effect.

The reply handling is already nested two listeners deep, and adding the run comparison there would make it harder to follow. I move it into handleValidateRsp and handleValidateError, keeping the order of actions, the message texts and the catch that closes the progress dialog and shows the failure toast. All of this state is touched from callbacks and user events that probably all arrive on the main thread, so I add no locking. The listener base class may show its own message on a network failure; that lies outside this comparison and may still appear after a cancel.

Tests should pin down the orderings. A stop before the existence reply must open no dialog and send no setup message. A cancel during validation must close the progress dialog once and never reach createCashierNo, even when the reply holds "J1". Two finish events in a row must give one request, a network error must allow a second attempt, and a restart must ignore the first run's reply. Finally, a straight run with no interruption must still call createCashierNo once and leave the progress dialog open.

@@ -5,7 +5,9 @@
  * posted with the trade number. A non-empty security journal number in the reply is passed, with
  * the trade number and channel, to IMPaymentConfirmFlow.createCashierNo. That confirm flow must be
  * registered in the director's builder: it owns the progress dialog, and without it a finished
- * entry is ignored.
+ * entry is ignored. A further entry is also ignored while an earlier one is still being checked.
+ * Stopping the flow, cancelling the password entry or starting the flow again ends the current
+ * run: its dialogs are closed and replies that arrive for it later have no effect.
  */
 package com.soltelor.ljy.chat.mvc.pay;
 
@@ -60,6 +62,16 @@
      */
     private AnimationDialog payPwdDialog;
 
+    /**
+     * 当前流程序号，开始、停止或取消时递增，持有旧序号的回调不再生效
+     */
+    private int flowSeq = 0;
+
+    /**
+     * 正在等待密码验证结果的确认流程，没有进行中的验证请求时为null
+     */
+    private IMPaymentConfirmFlow verifyingConfirmFlow;
+
     public IMPaymentVerifyPwdFlow(Context context, String tradeNo, CashierChannelData cashierChannelData, IMPayDirector imPayDirector, IMPayBuild imPayBuild) {
         this.context = context;
         this.tradeNo = tradeNo;
@@ -71,13 +83,22 @@
     @Override
     public void startFlow(Context context, Object... object) {
 
+        // A new start replaces whatever an earlier start of this flow still has open or pending.
+        endRun();
+        final int seq = flowSeq;
+
         // The callback's flag and remark select the next step: true opens password entry, the
         // remark "noSetPwd" starts password setup, and any other remark only shows a toast.
         checkPayPwd(new CheckPayPwdImp() {
             @Override
             public void checkResult(boolean result, String remark) {
+                // The flow was stopped or restarted while the server was being asked.
+                if (seq != flowSeq) {
+                    return;
+                }
+
                 if (result) {
-                    verifyPayPwd();
+                    verifyPayPwd(seq);
                 } else if (remark.equalsIgnoreCase("noSetPwd")) {
                     setPayPwd();
                 } else {
@@ -128,7 +149,12 @@
         void checkResult(boolean result, String remark);
     }
 
-    private void verifyPayPwd() {
+    /**
+     * 弹出支付密码输入框并验证输入的密码
+     *
+     * @param seq 所属的流程序号
+     */
+    private void verifyPayPwd(final int seq) {
         final PayPwdDialogView payPwdDialogView = new PayPwdDialogView(context);
         payPwdDialogView.setTitle("请输入支付密码");
 
@@ -136,6 +162,11 @@
         payPwdDialogView.setDialogViewListener(new DialogView.DialogViewListener() {
             @Override
             public void dialogViewOptEvent(Object... arges) {
+                // Events from the dialog of an ended run are ignored.
+                if (seq != flowSeq) {
+                    return;
+                }
+
                 // The first event argument is the operation name; for "pwdFinish" the second
                 // argument is the password text the user entered.
                 String optName = (String) arges[0];
@@ -150,6 +181,13 @@
                             return;
                         }
 
+                        // Only one entry is checked at a time; a further one is dropped until the
+                        // reply to the first has been handled.
+                        if (verifyingConfirmFlow != null) {
+                            return;
+                        }
+
+                        verifyingConfirmFlow = imPaymentConfirmFlow;
                         imPaymentConfirmFlow.showProgressDialog();
 
                         String payPwd = (String) arges[1];
@@ -175,45 +213,19 @@
                             @Override
                             public void onError(VolleyError error) {
                                 Log.e(TAG, "onErrorResponse: ", error.getCause());
-                                // A network failure closes the progress dialog but leaves the
-                                // password dialog open, so the user can enter the password again.
-                                imPaymentConfirmFlow.closeProgressDialog();
+                                handleValidateError(seq, imPaymentConfirmFlow);
                             }
 
                             @Override
                             public void onResponse(HttpPayPwdValidateRspBean response) {
-                                try {
-                                    // The check counts as passed only when the response carries a
-                                    // non-empty security journal number. In that case the password
-                                    // dialog is dismissed and the progress dialog is not closed
-                                    // here.
-                                    if (StringUtil.isNotEmpty(response.getSecurityJrnNo())) {
-                                        if (payPwdDialog != null) {
-                                            payPwdDialog.dismiss();
-                                        }
-
-                                        imPaymentConfirmFlow.createCashierNo(response.getSecurityJrnNo(), tradeNo, cashierChannelData);
-                                    } else {
-                                        imPaymentConfirmFlow.closeProgressDialog();
-                                        // The server's response text is shown when present;
-                                        // otherwise a generic failure message is shown.
-                                        if (StringUtil.isNotEmpty(response.getRspInf())) {
-                                            COptUtil.showShortToast(context, response.getRspInf());
-                                        } else {
-                                            COptUtil.showShortToast(context, "支付密码验证失败");
-                                        }
-                                    }
-                                }catch (Exception e){
-                                    Log.e(TAG, "onResponse: ",e);
-                                    imPaymentConfirmFlow.closeProgressDialog();
-                                    COptUtil.showShortToast(context, "支付密码验证失败");
-                                }
+                                handleValidateRsp(seq, imPaymentConfirmFlow, response);
                             }
                         });
                         break;
-                    // Cancelling only closes the password dialog; the detail flow and the order
-                    // are left untouched.
+                    // Cancelling closes the password dialog and gives up a check that is still
+                    // running; the detail flow and the order are left untouched.
                     case "canclePay":
+                        abandonRun();
                         if (payPwdDialog != null) {
                             payPwdDialog.closeDialog();
                         }
@@ -225,6 +237,86 @@
 
         payPwdDialog = new AnimationDialog(context, payPwdDialogView);
         payPwdDialog.showDialog();
+    }
+
+    /**
+     * 处理密码验证请求的网络失败
+     */
+    private void handleValidateError(int seq, IMPaymentConfirmFlow imPaymentConfirmFlow) {
+        // An ended run has closed its progress dialog already; one that is showing now may belong
+        // to a newer run.
+        if (seq != flowSeq) {
+            return;
+        }
+
+        // A network failure closes the progress dialog but leaves the password dialog open, so
+        // the user can enter the password again.
+        verifyingConfirmFlow = null;
+        imPaymentConfirmFlow.closeProgressDialog();
+    }
+
+    /**
+     * 处理密码验证结果
+     */
+    private void handleValidateRsp(int seq, IMPaymentConfirmFlow imPaymentConfirmFlow, HttpPayPwdValidateRspBean response) {
+        // The payment must not move on for a run that was stopped, cancelled or replaced.
+        if (seq != flowSeq) {
+            return;
+        }
+
+        verifyingConfirmFlow = null;
+        try {
+            // The check counts as passed only when the response carries a non-empty security
+            // journal number. In that case the password dialog is dismissed and the progress
+            // dialog is not closed here.
+            if (StringUtil.isNotEmpty(response.getSecurityJrnNo())) {
+                if (payPwdDialog != null) {
+                    payPwdDialog.dismiss();
+                    payPwdDialog = null;
+                }
+
+                imPaymentConfirmFlow.createCashierNo(response.getSecurityJrnNo(), tradeNo, cashierChannelData);
+            } else {
+                imPaymentConfirmFlow.closeProgressDialog();
+                // The server's response text is shown when present; otherwise a generic failure
+                // message is shown.
+                if (StringUtil.isNotEmpty(response.getRspInf())) {
+                    COptUtil.showShortToast(context, response.getRspInf());
+                } else {
+                    COptUtil.showShortToast(context, "支付密码验证失败");
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onResponse: ", e);
+            imPaymentConfirmFlow.closeProgressDialog();
+            COptUtil.showShortToast(context, "支付密码验证失败");
+        }
+    }
+
+    /**
+     * 放弃当前流程，之后到达的回调不再生效
+     */
+    private void abandonRun() {
+        flowSeq++;
+
+        // The progress dialog is closed only while a check is pending. After the hand-over to the
+        // confirm flow it is no longer this flow's to close.
+        if (verifyingConfirmFlow != null) {
+            verifyingConfirmFlow.closeProgressDialog();
+            verifyingConfirmFlow = null;
+        }
+    }
+
+    /**
+     * 放弃当前流程并立即关闭密码弹框
+     */
+    private void endRun() {
+        abandonRun();
+
+        if (payPwdDialog != null) {
+            payPwdDialog.dismiss();
+            payPwdDialog = null;
+        }
     }
 
     /**
@@ -238,6 +330,6 @@
 
     @Override
     public void stopFlow(Context context, Object... object) {
-
+        endRun();
     }
 }
